An N-CREATE request whose content is wrong is not answered properly. A missing or non-numeric accession number is handled like a broken context: the reusable context is closed and has to be opened again for the next request. A request without any Scheduled Step Attributes item ends in a NullPointerException instead of a response, and a number that matches no examination is never reported to the sender. All three should be answered with ProcessingFailure and an error comment, and should leave the context open. Real processing errors must still close the context as they do today.

The cause is that updateStudy has a single catch for everything. The parse of the accession number sits inside the same try as the collection lookup and the entity lookup, so a NumberFormatException raised by the sender's text goes the same way as a failure of the context itself. That way begins with closeCtx, and the next request finds ctx null and calls service.createContext again. One modality that sends free text as its accession number would therefore have the context closed and reopened on every request, although nothing is wrong with it.

Two neighbouring gaps belong to the same subject. In doNCreate the nested item is dereferenced straight away, so when getNestedDicomObject returns null, which it probably does for an absent sequence and for an empty one, the NullPointerException is thrown before updateStudy and its catch are reached. No status is put into rsp at all. And in updateStudy the result of getEntity is assigned to exam and then never looked at, so a null result passes silently and rsp keeps whatever status it came with, which is probably success.

Take the accession number "ABC". Today the collection is fetched, the parse throws, the context is closed, and rsp gets ProcessingFailure with the exception's message, For input string: "ABC". Afterwards rsp gets exactly the same status and message, but the parse happens before the context is touched, so it stays open. A null accession number takes the same route, because Long.parseLong throws NumberFormatException for null as well. If an earlier request has already left ctx null, such a request no longer opens a context just to fail.

Now take "4711" when no examination has that key. If getEntity returns null, the present lines put nothing into rsp. With the check in place, rsp carries ProcessingFailure and the comment No examination for accession number 4711. Whether getEntity really returns null for an unknown key, or throws, still has to be checked. If it throws, the request already ends in the catch, with the context closed, and that remains so.

I could instead keep the one try and add a separate catch for NumberFormatException beside the general one. That would be shorter, but a NumberFormatException coming from inside the entity layer would then be mistaken for bad input and leave a possibly damaged context open. Parsing first, in a try that holds nothing but the parse, makes the distinction exact. Everything that remains in the second try concerns the context or the lookup, so closing there is still right.

I also consider giving each case its own DICOM status, such as one for an invalid attribute value. A sender that gets ProcessingFailure for a bad accession number today would then see a different code, and that is a protocol change nobody needs here. The error comment is enough to tell the cases apart. Since that comment is written with VR LO, which allows 64 characters, I keep the new texts short: even with the longest possible long value appended, the examination text stays below that limit.

Four places now have to fill in the same two response elements, so that goes into one small helper which returns null, the result updateStudy already gives for a response without a dataset. It does not touch ctx, so doNCreate can call it without holding the lock. The header comment says that a failure closes the context, which stops being true for these requests, so it has to be reworded. The comment about the parse ending in the catch below must go as well.

A test should pin down that "ABC", a null accession number, a dataset without the sequence and an unknown examination each give ProcessingFailure with a comment and no closed context. It should also check that an exception from the entity lookup still closes the context and that the next valid request opens a new one. For a known examination, rsp must be left alone and the result must be null.

@@ -3,9 +3,10 @@
  * registers this handler with the service point and opens one NoahContext that is kept for all
  * requests. doNCreate reads the accession number from the first Scheduled Step Attributes item and
  * passes it to updateStudy. updateStudy looks up the examination whose key is that number parsed
- * as a long, the same UID that MultiFindWorklistRSP sends as the accession number. A failure
- * closes the context and puts ProcessingFailure into rsp, and the next request opens a new
- * context.
+ * as a long, the same UID that MultiFindWorklistRSP sends as the accession number. Every failure
+ * puts ProcessingFailure into rsp. A request without a Scheduled Step Attributes item, with an
+ * accession number that is not a long, or for which no examination is found leaves the context
+ * open; any other failure closes it, and the next request that needs one opens a new context.
  */
 package com.elvovia.medical.apps.pacs.server.dicom.worklist;
 
@@ -45,6 +46,10 @@
             DicomObject rqdataset, DicomObject rsp) throws DicomServiceException {
 
         DicomObject spsItem = rqdataset.getNestedDicomObject(Tag.ScheduledStepAttributesSequence);
+        // Without an item there is no accession number to look up
+        if (spsItem == null) {
+            return processingFailure(rsp, "No item in Scheduled Step Attributes Sequence");
+        }
         String accessionNumber = spsItem.getString(Tag.AccessionNumber);
 
         return updateStudy(accessionNumber, rsp);
@@ -52,25 +57,43 @@
     }
 
     protected synchronized DicomObject updateStudy(String accessionNumber, DicomObject rsp) {
+        // A null or non-numeric accession number is the sender's mistake, so it is refused before
+        // the context is used.
+        long examUid;
+        try {
+            examUid = Long.parseLong(accessionNumber);
+        } catch (NumberFormatException e) {
+            return processingFailure(rsp, e.getMessage());
+        }
+
         // Find examination whose UID is the accession number; a context closed by a failed request is opened again
         if (ctx == null) ctx = service.createContext();
         try {
             EntityCollection entities = EntitiesSetup.getPtsBase(ctx).
                     getEntityCollection(ctx, "pts.patients.Examinations");
 
-            // Long.parseLong throws on a null or non-numeric accession number, which ends in the
-            // catch below.
-            PtsExamination exam = (PtsExamination) entities.getEntity(ctx, Long.parseLong(accessionNumber));
-
+            PtsExamination exam = (PtsExamination) entities.getEntity(ctx, examUid);
+            if (exam == null) {
+                return processingFailure(rsp, "No examination for accession number " + examUid);
+            }
 
         } catch (Exception e) {
             closeCtx();
 
-            rsp.putInt(Tag.Status,VR.US,Status.ProcessingFailure);
-            rsp.putString(Tag.ErrorComment, VR.LO, e.getMessage());
+            processingFailure(rsp, e.getMessage());
         }
 
         // A null result means the N-CREATE response carries no dataset.
+        return null;
+    }
+
+    /**
+     * Puts ProcessingFailure and the comment into rsp. Always returns null, as a failed N-CREATE
+     * has no dataset to send back. The context is left as it is.
+     */
+    protected DicomObject processingFailure(DicomObject rsp, String comment) {
+        rsp.putInt(Tag.Status,VR.US,Status.ProcessingFailure);
+        rsp.putString(Tag.ErrorComment, VR.LO, comment);
         return null;
     }
 
